The hashtag project list should match the hashtag literally. Today the hashtag goes into the SQL GLOB patterns with only its single quotes doubled, so '*', '?' and '[' keep their wildcard meaning. A tag such as "why?" also lists projects tagged "whys", and a tag containing '[' can list projects that carry no such tag at all. The selection is also built inline in the loader callback, and it has a third pattern that adds nothing, which makes the matching rules hard to follow. The list should show exactly the projects whose annotation carries the tag.

Today, onCreateLoader builds the whole SQL selection inline for loader id 1. It doubles single quotes in the hashtag and appends the result three times. Each copy sits inside a GLOB pattern on the annotation column: '*tag[^a-zA-Z0-9_]*', '*tag#*' and '*tag'. These are ORed together and combined with the user_id and deleted conditions. The quote doubling keeps the text inside its SQL literal. Nothing stops the text from acting as a GLOB pattern, though, and that is the real gap.

In GLOB, '*' matches any run of characters, '?' matches any one character, and '[' opens a character class. A hashtag is user text, and the existing quote handling shows the code expects arbitrary characters in it. Take the hashtag "why?". The first pattern becomes '*why?[^a-zA-Z0-9_]*'. It matches an annotation such as "whys it" because the '?' swallows the 's'. The list then shows projects that never carried "why?". A '*' inside a tag widens the match in the same way.

The '[' case is worse. With the hashtag "a[b", the first pattern becomes '*a[b[^a-zA-Z0-9_]*'. GLOB reads "[b[^a-zA-Z0-9_]" as one class that holds b, '[', '^' and the letter, digit and underscore ranges. So the pattern matches any 'a' followed by one of those characters. An annotation like "an apple" matches because 'n' is in the class. The meaning of the tag is lost completely.

The fix is to turn the hashtag into a GLOB-literal before it enters the selection. SQLite's GLOB has no escape character, so the usual trick is to wrap each special character in brackets. '*' becomes '[*]', '?' becomes '[?]' and '[' becomes '[[]'. Inside a class these characters are plain, so each bracketed form matches exactly that one character. ']' on its own outside a class is already literal, so it needs no treatment. I will do this and the quote doubling in one pass over the characters, in a small static helper. The wrapping never introduces a quote, and the doubling never introduces a wildcard, so the order between them does not matter. I make the helper package-private and static so a plain unit test in the same package can check it without a fragment or a loader.

While reading the patterns I also notice the second one is redundant. '#' is not in a-z, A-Z, 0-9 or _, so any annotation where '#' follows the tag already matches '*tag[^a-zA-Z0-9_]*'. The "abc#def" example in the present comment is covered by the first pattern alone. Keeping a pattern that can never add a row makes the rule look more subtle than it is. I drop it and keep two patterns: the tag followed by a non-word character, or the tag ending the annotation. I rewrite the explanatory comment to say that '#' counts as such a character. Its examples still hold: "x abc!", "abc#def" and "x abc" match "abc", and "abcd" does not.

I also pull the selection out of onCreateLoader into its own method. The callback then just picks the loader id and hands over the selection, uri and sortOrder. The method writes the user_id and deleted conditions exactly as now, with getLayoutWidth() in the user_id literal and '0' for deleted, and then the two patterns. A tiny appender writes "annotation GLOB '<pattern>'". Both patterns then come out of the same code instead of three hand-joined fragments. The annotation column name and the non-word class become constants, because the patterns use them twice.

The loader id also becomes a named constant with the value 1. The switch still answers only that id and still returns null for any other. The id is probably started by the inherited list code with the literal 1. Keeping the value means nothing there has to change, and the comment about other ids returning null stays true once it names the constant.

I considered another approach: stop using GLOB, and pass the hashtag through selectionArgs with instr() or LIKE. That would need a new way to express "followed by a non-word character or the end". LIKE is case-insensitive for ASCII, which would quietly change which projects appear. Using instr() with extra substr() checks gets verbose and would be a larger change to the query than the problem calls for. Escaping for GLOB keeps the query shape, the case-sensitivity and the boundary rule exactly as they are, and fixes only the literal-matching gap.

I also thought about adding a left boundary, so that "xabc" would no longer match "abc". The existing rule deliberately treats "abc#def" as a match, which suggests tags can sit directly against each other. A check that the tag is preceded by a non-word character would reject a tag written right after another one. The task is about the tag text being taken literally, not about changing where a tag may start, so I leave the left side open as it is.

The null and empty cases keep their present behaviour. When the fragment has no arguments, hashtag stays null. StringBuilder.append on a null String writes "null", so the current selection searches for the text "null". The new method passes String.valueOf(hashtag) to the escaper, which gives the same text, and I note this in a comment. An empty hashtag gives the patterns '*[^a-zA-Z0-9_]*' and '*', the same as the first and third patterns give today. Changing what an empty or missing tag shows is a separate question that nothing here asks about.

For a plain tag, the selection only loses the dead pattern. For "abc" and a layout width w, the present selection is "(user_id = 'w' AND deleted = '0' AND (annotation GLOB '*abc[^a-zA-Z0-9_]*' OR annotation GLOB '*abc#*' OR annotation GLOB '*abc' ))". The new one is "(user_id = 'w' AND deleted = '0' AND (annotation GLOB '*abc[^a-zA-Z0-9_]*' OR annotation GLOB '*abc' ))", and it selects the same rows. For "why?" the patterns become '*why[?][^a-zA-Z0-9_]*' and '*why[?]'. "whys it" no longer matches, while "why? maybe" and an annotation ending in "why?" still do. A tag "it's" still becomes "it''s" inside the literal, as it does today.

The CSV export and the list title pass the raw hashtag on as they do now. The title must show the tag as the user knows it, and the export helper probably does its own query, so both stay untouched. The header comment at the top of the file describes how loader id 1 builds its selection, so I extend it to say the hashtag is matched literally. I add a sentence to the class Javadoc as well.

A test should cover the escaper on its own. "abc" comes back unchanged, "why?" becomes "why[?]", "a*b" becomes "a[*]b", "a[b" becomes "a[[]b", "it's" becomes "it''s", and "a]b" stays as it is. A second check could compare the selection for "abc" with the string above, to pin down that the user_id and deleted conditions and the two patterns keep their exact form. The existing tags section test only looks up the fragment's list view, so it is not affected.

@@ -3,7 +3,9 @@
  * onCreate reads the hashtag and the sort preferences, and onDetach writes the preferences back
  * under the same keys. onCreateView sets up the toolbar, empty views and recycler view. Loader id
  * 1 turns the hashtag into a SQL selection for a CursorLoader over ProjectExport.uri, ordered by
- * the inherited sortOrder. The CSV export and the list title use the same hashtag.
+ * the inherited sortOrder. The hashtag is matched literally: GLOB wildcards in it are bracketed
+ * and single quotes are doubled before it enters the selection. The CSV export and the list
+ * title use the same hashtag.
  */
 package app.project.list;
 
@@ -26,9 +28,19 @@
 
 /**
  * Displays the projects belonging to a hashtag, received with the {@link Bundle} argument named <b>
- * hashtag</b>.
+ * hashtag</b>. The hashtag is matched as plain text, so characters such as '*', '?' and '[' only
+ * match themselves.
  */
 public class HashtagListFragment extends ProjectListFragment {
+	/** Loader id that {@link #onCreateLoader(int, Bundle)} answers. */
+	private static final int HASHTAG_LOADER_ID = 1;
+
+	/** Column holding the free text in which hashtags are searched. */
+	private static final String COLUMN_ANNOTATION = "annotation";
+
+	/** GLOB class of the characters that end a hashtag. */
+	private static final String NOT_TAG_CHARACTER = "[^a-zA-Z0-9_]";
+
 	/** Current Hashtag. (default value = "") */
 	public String hashtag;
 
@@ -68,29 +80,37 @@
 	@Override
 	public Loader<Cursor> onCreateLoader( int id, Bundle args ) {
 		Loader<Cursor> loader = null;
-		// Only id 1 builds a loader. Any other id returns null.
+		// Only HASHTAG_LOADER_ID builds a loader. Any other id returns null.
 		switch ( id ) {
-			case 1:
+			case HASHTAG_LOADER_ID:
 				final Uri uri = ProjectExport.uri;
-				// quotes are doubled so the hashtag stays inside its SQL literal
-				final String escapedHashtag = hashtag == null ? null : hashtag.replace("'", "''");
-				final StringBuilder selection = new StringBuilder("(user_id = '");
-				selection.append(getLayoutWidth());
-				selection.append("' AND ");
-				selection.append("deleted");
-				selection.append(" = '");
-				// The three GLOB patterns match the hashtag when a character outside a-z, A-Z, 0-9
-				// and _ follows it, when a '#' follows it, or when it ends the annotation. For
-				// hashtag "abc", "x abc!", "abc#def" and "x abc" match, but "abcd" does not.
-				selection.append(0).append("' AND (").append("annotation").append(" GLOB '*");
-				selection.append(escapedHashtag).append("[^a-zA-Z0-9_]*' OR ").append("annotation").append(" GLOB '*");
-				selection.append(escapedHashtag).append("#*' OR ").append("annotation").append(" GLOB '*");
-				selection.append(escapedHashtag).append("' ))");
-
-				loader = new CursorLoader( getActivity(), uri, null, selection.toString(), null, sortOrder);
+				loader = new CursorLoader( getActivity(), uri, null, buildSelection(), null, sortOrder);
 				break;
 		}
 		return loader;
+	}
+
+	/**
+	 * Builds the selection for the projects of the current user that are not deleted and whose
+	 * annotation contains {@link #hashtag} as a whole tag.
+	 */
+	private String buildSelection() {
+		// Without arguments hashtag is null; String.valueOf keeps searching the text "null".
+		final String literal = escapeGlobLiteral( String.valueOf( hashtag ) );
+		final StringBuilder selection = new StringBuilder("(user_id = '");
+		selection.append(getLayoutWidth());
+		selection.append("' AND ");
+		selection.append("deleted");
+		selection.append(" = '");
+		selection.append(0).append("' AND (");
+		// The hashtag matches when a character outside a-z, A-Z, 0-9 and _ follows it (a '#'
+		// included) or when it ends the annotation. For hashtag "abc", "x abc!", "abc#def" and
+		// "x abc" match, but "abcd" does not.
+		appendGlob( selection, "*" + literal + NOT_TAG_CHARACTER + "*" );
+		selection.append(" OR ");
+		appendGlob( selection, "*" + literal );
+		selection.append(" ))");
+		return selection.toString();
 	}
 
 	@Override
@@ -141,4 +161,34 @@
 		// The result is the localized prefix, a space, then the hashtag.
 		return builder.append(hashtag).toString();
 	}
+
+	/** Appends one GLOB condition on the annotation column for an already escaped pattern. */
+	private static void appendGlob( StringBuilder selection, String pattern ) {
+		selection.append(COLUMN_ANNOTATION).append(" GLOB '").append(pattern).append("'");
+	}
+
+	/**
+	 * Turns text into a GLOB pattern that matches it literally inside a quoted SQL string. '*',
+	 * '?' and '[' are wrapped in brackets so GLOB reads them as plain characters, and single
+	 * quotes are doubled so the text stays inside its SQL literal.
+	 */
+	static String escapeGlobLiteral( String text ) {
+		final StringBuilder escaped = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+			switch ( c ) {
+				case '*':
+				case '?':
+				case '[':
+					escaped.append('[').append(c).append(']');
+					break;
+				case '\'':
+					escaped.append("''");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
